The image reduction tests only use landscape pictures, although phone photos are often portrait. A reduction that always treated the width as the longest side would still pass. The tests also never check that the source file survives, so a reduction that overwrote or deleted the user's original would go unnoticed. For the byte limit, only a file exactly at the limit is covered, not one just above it. Please cover portrait pictures for both use cases, including their proportions, make sure the original file's contents stay intact, and pin the limit from both sides. All existing checks should remain.

The two existing tests each take one landscape picture. The first uses noise(1800, 1200) with a target of 1240 and expects 1240 to 826. The second writes a 1200 by 900 picture, asks for at most 150,000 bytes, and then checks the length and the width of the result. In both pictures the longest side is the width, so neither test can tell "longest side" from "width".

That matters for the first use case because its contract is about the longest side. Suppose the scaling always fitted the width to 1240. The landscape picture would still give 1240 by 826 and pass, but a 1200 by 1800 portrait would come out as 1240 by 1860, which is larger than the source. With a portrait case that expects 826 to 1240, this mistake fails at once. The short side should again be 826, because the factor 1240 / 1800 and the short side 1200 are the same as before, and the existing expectation already settles that 826.7 becomes 826. I assume that the use case treats both orientations with the same arithmetic, which is probably so.

The second gap is the source file. In the size limit test, imagine that the use case wrote its result over photo and returned photo, now 140,000 bytes long. The length is within 1..150_000L and the width is below 1200. The final assertSame passes too, because photo.length() is read again at that point and is now 140,000, so the file fits its own limit. Even a deleted source could slip through, since length() of a missing file is 0 and the use case might well hand the same File back.

Comparing contents closes this gap. I read the bytes of photo before the use case runs and compare them afterwards with assertArrayEquals. Comparing only the length would be cheaper, but it would miss a rewrite that happens to have the same size, and comparing File objects says nothing about what is on disk. The files are small enough for a test to hold in memory. The first test gets the same comparison, because its assertNotEquals only shows that the result has another path, not that the source was left alone. I expect both use cases to write elsewhere already, but that has to be confirmed by running the tests. A failure here would point at a real loss of user data rather than at an overly strict test.

The third gap is the boundary of the limit. Passing photo.length() shows that a file exactly at the limit is kept, but the only limit that forces a reduction is 150,000 bytes, far from the boundary. A limit of photo.length() - 1 is the closest one the file does not meet. If the comparison had some slack, the use case would return photo itself, and the present test would not notice. The new case requires a different file whose length is at least 1 and at most that limit. I do not fix its dimensions, because re-encoding at quality 90 a file that was written at quality 100 may already be enough to fit.

For a portrait file over the byte limit I cannot name exact dimensions, as they depend on how the use case searches for a fitting size. What should hold is the shape. A 900 by 1200 source has a ratio of 0.75, so I compare width divided by height with that value, within 0.02. Rounding to whole pixels moves the ratio by far less than that at a few hundred pixels per side, while a stretched or rotated picture lands well outside: a rotated one would have a ratio of about 1.33. The height must also be below 1200, so the longest side has really shrunk.

With these cases there are five pictures to write instead of two, and both existing tests spell out the same newFile, outputStream and compress chain. I move that into one small helper, jpeg, which takes the file name and the bitmap and keeps JPEG at quality 100. The existing sources are therefore written exactly as before, and each test states only its name and its dimensions.

I considered folding the portrait pictures into the existing tests with a loop over orientations. Separate tests are better here, because a failure then names the orientation or the boundary that broke, and the landscape expectations stay readable with their explanatory comments.

Every present assertion stays as it is, including the one that the caller's bitmap is not recycled. The only new import is assertArrayEquals from the JUnit Assert class that the file already uses, and the assertEquals overload with a delta needs nothing further.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,6 +42,10 @@
         return Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /** Writes [bitmap] at full JPEG quality to a new file in the temporary folder. */
+    private fun jpeg(name: String, bitmap: Bitmap): File =
+        temp.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+
     private fun File.size(): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds, decodeStream allocates no pixels and only fills outWidth and
@@ -52,7 +57,8 @@
     @Test
     fun `a photo is scaled to the longest side into a new file`() {
         val bitmap = noise(1800, 1200)
-        val photo = temp.newFile("photo.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        val photo = jpeg("photo.jpg", bitmap)
+        val original = photo.readBytes()
 
         // The arguments are the source file, its decoded bitmap and 1240 as the target for the
         // longest side.
@@ -64,13 +70,26 @@
         assertEquals(1240 to 826, reduced.size())
         assertTrue(reduced.length() < photo.length())
         assertFalse("the caller's bitmap stays usable", bitmap.isRecycled)
+        assertArrayEquals("the source file stays untouched", original, photo.readBytes())
+    }
+
+    @Test
+    fun `a portrait photo is scaled to the longest side as well`() {
+        val bitmap = noise(1200, 1800)
+        val photo = jpeg("portrait.jpg", bitmap)
+
+        val reduced = ReduceImageUseCase(context)(photo, bitmap, 1240).blockingGet()
+
+        // Here the height is the longest side, so it becomes 1240 and the width becomes the 826
+        // of the landscape case.
+        assertEquals(826 to 1240, reduced.size())
+        assertTrue(reduced.length() < photo.length())
     }
 
     @Test
     fun `a file over the size limit is made to fit, a file within it is kept`() {
-        val photo = temp.newFile("answer.jpg").apply {
-            outputStream().use { noise(1200, 900).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        val photo = jpeg("answer.jpg", noise(1200, 900))
+        val original = photo.readBytes()
         val useCase = ReduceImageFileSizeUseCase(context)
 
         val reduced = useCase(photo, 150_000L, Bitmap.CompressFormat.JPEG, 90)
@@ -79,7 +98,32 @@
         assertTrue(reduced.length() in 1..150_000L)
         // The width must have been reduced to meet the byte limit.
         assertTrue(reduced.size().first in 1 until 1200)
+        assertArrayEquals("the source file stays untouched", original, photo.readBytes())
         // When the file already fits the limit, the same File instance comes back.
         assertSame(photo, useCase(photo, photo.length(), Bitmap.CompressFormat.JPEG, 90))
     }
+
+    @Test
+    fun `a limit one byte below the file size reduces the file`() {
+        val photo = jpeg("boundary.jpg", noise(1200, 900))
+        val limit = photo.length() - 1
+
+        val reduced = ReduceImageFileSizeUseCase(context)(photo, limit, Bitmap.CompressFormat.JPEG, 90)
+
+        assertNotEquals(photo, reduced)
+        assertTrue(reduced.length() in 1..limit)
+    }
+
+    @Test
+    fun `a portrait file over the size limit keeps its proportions`() {
+        val photo = jpeg("portrait.jpg", noise(900, 1200))
+
+        val reduced = ReduceImageFileSizeUseCase(context)(photo, 150_000L, Bitmap.CompressFormat.JPEG, 90)
+
+        assertTrue(reduced.length() in 1..150_000L)
+        val (width, height) = reduced.size()
+        assertTrue(height in 1 until 1200)
+        // The tolerance only allows for rounding both sides to whole pixels.
+        assertEquals(900.0 / 1200, width.toDouble() / height, 0.02)
+    }
 }
